The point table crashes as soon as any entry in the "pointtable" node has a missing, blank or non-numeric rank, because sorting stops with an exception inside the data callback. The comparison can also misorder very large or negative ranks. The table should still show every entry in rank order, with entries that have no usable rank placed after the ranked ones.

On every delivery, onDataChange rebuilds pointsTableModels from the snapshot and sorts it. The comparator returns Integer.parseInt of one model's getRank() minus Integer.parseInt of the other's. Ranks are stored as text. If any child has a rank that is null, empty, padded with spaces or not a whole number, parseInt throws. That happens inside the listener, so the exception escapes onDataChange and takes the activity down. It happens after the progress bar is hidden and before the adapter is built. One badly written child is enough to make the whole screen unusable. The subtraction has a second weakness. It is the usual overflow trap: for ranks "2147483647" and "-1", the difference wraps to Integer.MIN_VALUE, which is negative, so the larger rank sorts first.

I want to keep the existing behaviour for well-formed data and make the comparison total. I'll move rank parsing into a small static helper. It returns the parsed Integer, or null when the model or its rank is null or the text does not parse after trimming. The comparator then puts any entry without a usable rank after all ranked entries, treats two unranked entries as equal, and otherwise uses Integer.compare, which cannot overflow. Collections.sort is stable, so unranked entries keep the order in which the database delivered them. That is the most predictable choice. I considered dropping unparsable entries from the list in the loop instead. That would silently hide rows the table used to be meant to show, and the comment in onDataChange is about rebuilding the full snapshot. Sorting them last keeps every row visible. I also considered catching the exception around Collections.sort, but that would leave the list unsorted in an arbitrary partial state.

The comment above the return currently claims ranks "must parse as integers" and explains the subtraction. Both become false, so I'll rewrite it to describe the new ordering. Nothing else in the listener needs to change. The adapter is still built around the same list, and onCancelled and onDestroy are untouched. Trimming is a small widening: " 2" used to crash and now sorts as 2. Well-formed ranks parse exactly as before.

Take ranks "3", "1" and "". Today parseInt("") throws NumberFormatException during the sort and the activity crashes. With the change, the order is "1", "3", "". Ranks "2", "1" give the same result as today: "1" then "2". Take ranks "2147483647" and "-1". Today "2147483647" comes first because of the wrapped difference. With the change, "-1" comes first.

A test that starts the activity, as the existing one does, should feed a snapshot with ranks such as "3", "", "1", "abc" and a null rank. It should check that the activity survives and that the adapter's list reads "1", "3" followed by the three unranked entries in their original order. A second case should pin down Integer.MAX_VALUE against a negative rank, so the overflow cannot creep back.

@@ -78,9 +78,22 @@
                     @Override
                     public int compare(PointsTableModel pointsTableModel, PointsTableModel t1) {
 
-                        // Ranks are stored as text and must parse as integers. The difference
-                        // sorts ascending: ranks "3" and "1" give 2, which puts rank 1 first.
-                        return (Integer.parseInt(pointsTableModel.getRank())- Integer.parseInt(t1.getRank()));
+                        // Ranks are stored as text and sort ascending, so rank 1 comes first.
+                        // Entries whose rank is missing or not a whole number go after all ranked
+                        // entries instead of aborting the sort, and keep their delivery order.
+                        Integer rank = parseRank(pointsTableModel);
+                        Integer otherRank = parseRank(t1);
+                        if (rank == null && otherRank == null) {
+                            return 0;
+                        }
+                        if (rank == null) {
+                            return 1;
+                        }
+                        if (otherRank == null) {
+                            return -1;
+                        }
+                        // Integer.compare avoids the overflow that subtracting large ranks causes.
+                        return Integer.compare(rank, otherRank);
                     }
                 });
                 // A fresh adapter is built around the same list on every delivery.
@@ -97,4 +110,16 @@
             }
         });
     }
+
+    // Returns the entry's rank as a number, or null when it is missing or not a whole number.
+    private static Integer parseRank(PointsTableModel model) {
+        if (model == null || model.getRank() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(model.getRank().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
